The client reads its endpoints from system properties too literally. If xzs.api.url is set without a trailing slash, for example to a local backend at ".../v2", Retrofit rejects it while the class is initialising, so the first use of ApiClient fails and the class stays unusable. A blank or space-padded value breaks the same way. A blank xzs.upload.host is taken as a real host instead of falling back to the SDK default. Values that differ only in a trailing slash, surrounding spaces or blankness should work, and the default behaviour must stay exactly as it is.

Today BASE_URL is the raw value of System.getProperty("xzs.api.url", ...) and is passed straight to Retrofit.Builder.baseUrl inside the static initializer. Retrofit only accepts a base URL whose path ends in "/". A value such as "http://localhost:8080/v2" therefore throws IllegalArgumentException while the class is initialising. In a static initializer that becomes ExceptionInInitializerError on the first touch of ApiClient, and every later touch gets NoClassDefFoundError. The process cannot recover, and the cause points at Retrofit, not at the property. An empty string fails in the same way, because the default only applies when the property is absent, not when it is blank. Surrounding whitespace, which is easy to pick up from a shell or a build script, is kept in the public constant too.

BASE_URL is also used directly by callers. BatchFragment builds its URL as BASE_URL + "batch?province=...". Even if Retrofit accepted a slashless URL, that caller would produce ".../v2batch?...". So the constant must be guaranteed to end with a slash. It is not enough to fix the value only where Retrofit receives it.

The upload side has the same weakness. newUploadManager checks only host == null. A property set to "" or to whitespace builds a FixedZone around an empty or padded domain and switches to plain http. Uploads then go nowhere, instead of falling back to the SDK default that an unset property would give.

I want one small private helper that reads a system property, trims it, and treats a blank value as unset. Both properties then go through it. For the API URL, a second helper builds the constant: the default when nothing usable is set, otherwise the value with a "/" appended if it lacks one. BASE_URL keeps its name, type and modifiers and is still initialised by an expression. It simply calls the helper now. Static methods can be called from a static field initializer without depending on any other static field, and the static block comes after the declaration, so it still sees the final value.

I considered appending the slash inside the static block only, at the baseUrl call. That keeps Retrofit happy but leaves the public constant inconsistent for callers that concatenate onto it, so I reject it. I also considered catching the IllegalArgumentException and falling back to the default. That silently points the app at the wrong server, which is worse than failing. Normalising the obvious forms and still letting a truly malformed URL fail keeps the failure meaningful. I deliberately stop at trimming, blankness and one trailing slash. I do not rewrite paths or schemes, because guessing more than that would hide real mistakes.

Examples. With no property set, BASE_URL is "http://api.service.example/v2/" before and after, so default behaviour does not change. With xzs.api.url=http://localhost:8080/v2, the present code throws from Retrofit during class init. The new code yields "http://localhost:8080/v2/", and BatchFragment's request becomes "http://localhost:8080/v2/batch?province=...". With xzs.api.url set to "" or "  ", the present code fails in class init. The new code uses the default. " http://localhost:8080/v2/ " becomes "http://localhost:8080/v2/". For the upload host, "" or whitespace now gives new UploadManager() as if unset, and " localhost:9000 " becomes "localhost:9000".

Callers keep working. getApi, execute, enqueue and fetchJson are untouched. The test helpers that call ApiClient.execute with absolute URLs are unaffected. newUploadManager keeps its signature and its https-off FixedZone branch for a real host. The doc comments on BASE_URL and newUploadManager describe when the property is honoured, so I update both to say "set and not blank" and to note that BASE_URL always ends with a slash.

A test should pin down several things. A slashless property value gains exactly one slash. A value that already ends with one is not doubled. Blank and whitespace-only values fall back to the default, and padding is trimmed. Because BASE_URL is fixed at class load, a test most easily exercises this through a forked JVM with the property set, or it checks that the default value is still exactly the old string.

@@ -30,8 +30,12 @@
  */
 public class ApiClient
 {
-    /** Taken from the system property xzs.api.url where it is set. */
-    public static final String BASE_URL = System.getProperty("xzs.api.url", "http://api.service.example/v2/");
+    /**
+     * Taken from the system property xzs.api.url where it is set and not blank, trimmed. Always
+     * ends with a slash, since Retrofit rejects a base url without one and callers append paths
+     * to it directly.
+     */
+    public static final String BASE_URL = baseUrl();
     private static ApiService api;
     private static final OkHttpClient client;
 
@@ -52,17 +56,39 @@
         client = new OkHttpClient();
     }
 
+    private static String baseUrl()
+    {
+        String url = property("xzs.api.url");
+        if (url == null)
+        {
+            return "http://api.service.example/v2/";
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static ApiService getApi()
     {
         return api;
     }
 
-    /** Uploads go to the host ("host:port", plain http) in the system property xzs.upload.host where it is set, else to the SDK's default. */
+    /** Uploads go to the host ("host:port", plain http) in the system property xzs.upload.host where it is set and not blank, else to the SDK's default. */
     public static UploadManager newUploadManager()
     {
-        String host = System.getProperty("xzs.upload.host");
+        String host = property("xzs.upload.host");
         return host == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{host})).useHttps(false).build());
+    }
+
+    /** Returns the trimmed value of a system property, or null where it is unset or blank. */
+    private static String property(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static Response execute(Request request) throws IOException
